The player frame is given both a gesture setting and a buffering flag, but it hands them to the overlay content independently. Gestures therefore stay on while the player is still buffering, and a viewer can keep swiping at a picture that has not caught up. A screen that does not want this has to mix buffering into its own gesture setting first.

Let whoever builds the frame ask for gestures to be held back during buffering. This must be off unless asked for, existing callers must compile and behave as they do today, and a screen that has turned gestures off must never get them back.

When the frame runs, it builds a PlayerOverlayContent whose first argument is gesturesEnabled exactly as it was given. isBuffering goes into the same call a few positions later, also untouched. Nothing relates the two, so as far as this frame is concerned a stalled stream and a smoothly playing one offer the same gestures. What the content does with each flag is its own business, but the gesture flag it receives says nothing about buffering.

A caller could work around this by passing gesturesEnabled combined with the negated buffering flag. I don't like that as the only answer, because the frame's gesture value would then no longer be the user's setting, only a mixture of the setting and a passing playback condition. The frame already holds both inputs at the point where the content is built, so it is the natural place to combine them. I add a boolean, suspendGesturesWhileBuffering, and derive a local contentGestures from it in invoke, leaving the stored gesturesEnabled alone.

The rule is gesturesEnabled && !(suspendGesturesWhileBuffering && isBuffering). Take gesturesEnabled true and isBuffering true: the content receives true today. With the option on it receives false, and with the option off it still receives true. Take gesturesEnabled false and isBuffering false: the content receives false today and under the new rule whichever way the option is set. Because the setting is the left side of the conjunction, the option can only take gestures away and can never grant them.

I want this to be a choice, not a new fixed rule. The flag probably covers more than seeking inside the content, perhaps brightness and volume swipes too, and some screens will want those to keep working through a stall. That reach still has to be checked in the content before any screen turns the option on. Making it unconditional would also change what the existing player screen does without anyone having asked for it.

The player screen already constructs this frame with the modifier, the focus handle, the gesture setting and so on, and that call has to keep compiling. So the present parameter list stays as a constructor of its own and delegates with false for the option, while the full constructor takes the boolean as its last parameter. The two differ in arity, so no existing call becomes ambiguous. Putting the option last also leaves the long run of MutableState arguments in its present order, where a slip between two holders would still compile.

The delegating call is the riskiest part of the work for that same reason. Many neighbouring arguments share a type, and positionMs and durationMs are both long, so swapping a pair would go unnoticed by the compiler. I keep the arguments in exactly the order of the parameter list above them, which makes the two easy to compare by eye.

The option acts on the isBuffering value the frame was built with. When buffering ends, gestures return with the next frame that carries false, the same way any new buffering value reaches the content now. The content still receives isBuffering itself unchanged, so anything it draws from that flag gets the same input. Two comments need mending as well. The class description says the content is built with every screen value, and the one in invoke says modifier and focusHandle are the only fields left out. The option is now a third field the content never sees, and the gesture flag may differ from what was stored.

A test should run the frame with an executing composer and look at the content that reaches the scaffold. It should cover all eight combinations of setting, buffering and option, expecting false only where the setting is off or where buffering and the option are both true. A second case should build a frame through the shorter constructor with a distinct object for each holder and check that every field holds its own argument and that the option is false.

@@ -16,6 +16,8 @@
  * content of PlayerSettingsScreenKt.PlayerScreen's left-to-right provider, run with (composer,
  * changed). It lays out a full-size black scaffold whose body is PlayerOverlayContent, built with
  * every screen value in the same order as this constructor, after the modifier and the focus handle.
+ * suspendGesturesWhileBuffering is not passed on: it can only turn the content's gesture flag off
+ * while the player is buffering.
  * The focus handle is kept for the frame only: StartEffect requests it, and the renderer stand-in
  * has no focus system to attach it to.
  */
@@ -76,6 +78,33 @@
     public final MutableState messageOverlay;
     public final ku3 messageOverlayKey;
     public final n23 subtitleLauncher;
+    /**
+     * When true, the content is told that gestures are off for as long as isBuffering is true. It
+     * never turns gestures on, and gesturesEnabled keeps the value the caller gave.
+     */
+    public final boolean suspendGesturesWhileBuffering;
+
+    /**
+     * Builds a frame that leaves gestures alone while buffering: the content gets gesturesEnabled
+     * as it is given here.
+     */
+    public PlayerOverlayFrame(Modifier modifier, FocusHandle focusHandle, boolean gesturesEnabled, boolean isPlaying,
+            PlayerViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, Activity activity, Context context,
+            boolean isBuffering, PlayerArgs request, long positionMs, long durationMs, MutableState uiState,
+            ju3 zoomScale, ju3 pivotX, ju3 pivotY, ku3 aspectModeIndex, MutableState resumeText,
+            MutableState settingsState, MutableState controlsVisible, MutableState dragState, IntState hideTick,
+            MutableState seekOverlay, ku3 seekOverlayKey, MutableState brightnessOverlay, ku3 brightnessOverlayKey,
+            MutableState volumeOverlay, MutableState dragOffset, ku3 volumeOverlayKey, MutableState screenLocked,
+            MutableState settingsVisible, MutableState subtitleMenuVisible, MutableState audioMenuVisible,
+            MutableState episodeListVisible, MutableState qualityMenuVisible, MutableState messageOverlay,
+            ku3 messageOverlayKey, n23 subtitleLauncher) {
+        this(modifier, focusHandle, gesturesEnabled, isPlaying, viewModel, scope, activity, context, isBuffering,
+                request, positionMs, durationMs, uiState, zoomScale, pivotX, pivotY, aspectModeIndex, resumeText,
+                settingsState, controlsVisible, dragState, hideTick, seekOverlay, seekOverlayKey, brightnessOverlay,
+                brightnessOverlayKey, volumeOverlay, dragOffset, volumeOverlayKey, screenLocked, settingsVisible,
+                subtitleMenuVisible, audioMenuVisible, episodeListVisible, qualityMenuVisible, messageOverlay,
+                messageOverlayKey, subtitleLauncher, false);
+    }
 
     public PlayerOverlayFrame(Modifier modifier, FocusHandle focusHandle, boolean gesturesEnabled, boolean isPlaying,
             PlayerViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, Activity activity, Context context,
@@ -86,7 +115,7 @@
             MutableState volumeOverlay, MutableState dragOffset, ku3 volumeOverlayKey, MutableState screenLocked,
             MutableState settingsVisible, MutableState subtitleMenuVisible, MutableState audioMenuVisible,
             MutableState episodeListVisible, MutableState qualityMenuVisible, MutableState messageOverlay,
-            ku3 messageOverlayKey, n23 subtitleLauncher) {
+            ku3 messageOverlayKey, n23 subtitleLauncher, boolean suspendGesturesWhileBuffering) {
         // The constructor checks nothing: a null argument is stored and passed on to the content
         // as it is.
         this.modifier = modifier;
@@ -127,6 +156,7 @@
         this.messageOverlay = messageOverlay;
         this.messageOverlayKey = messageOverlayKey;
         this.subtitleLauncher = subtitleLauncher;
+        this.suspendGesturesWhileBuffering = suspendGesturesWhileBuffering;
     }
 
     @Override
@@ -140,9 +170,11 @@
         // changed = 0 gives (0, true).
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // A fresh content object is built on every executed pass from the fields' current
-            // values. modifier and focusHandle are the only fields left out, and the modifier goes
-            // to the scaffold instead.
-            PlayerOverlayContent content = new PlayerOverlayContent(gesturesEnabled, isPlaying, viewModel, scope,
+            // values. modifier, focusHandle and suspendGesturesWhileBuffering are the only fields
+            // left out: the modifier goes to the scaffold instead, and the option only decides
+            // whether buffering holds the gestures back.
+            boolean contentGestures = gesturesEnabled && !(suspendGesturesWhileBuffering && isBuffering);
+            PlayerOverlayContent content = new PlayerOverlayContent(contentGestures, isPlaying, viewModel, scope,
                     activity, context, isBuffering, request, positionMs, durationMs, uiState, zoomScale, pivotX, pivotY,
                     aspectModeIndex, resumeText, settingsState, controlsVisible, dragState, hideTick, seekOverlay,
                     seekOverlayKey, brightnessOverlay, brightnessOverlayKey, volumeOverlay, dragOffset, volumeOverlayKey,
